The index can list the partition files for a time period, but only all of them. It cannot list just the files that hold a given camera. The index already gathers each file's video bitmask, but it merges them all into one combined mask, so it loses which file carries which camera.

A caller exporting or serving a single camera therefore gets, and may open, files that have nothing for that camera. I want to be able to ask for the files covering a time period, or the whole index, restricted to a camera mask. The bits should follow the same numbering as the index's video bitmask. The existing unrestricted listing must behave exactly as it does now.

Today `addIndexEntry` receives each file's video and audio bitmasks and ORs them into the outer `videoBitmask` and `audioBitmask`. The entry itself keeps only `file`, `firstDataTime`, `lastDataTime` and `mIndexEntryOk`. Once a second file is imported, there is no way to tell which file contributed which camera bit. `getFilesCoveringTimePeriod` can only select by time, and `getFiles` simply asks it for the range 0..Long.MAX_VALUE.

The fix starts with each `MasterIndexEntry` remembering its own video bitmask. The natural place to record it is `addIndexEntry`. Every import path funnels through there with the mask it was given: `f.getVideoBitmask()` for the two loading imports, and the caller-supplied value for the five-argument convenience import. Setting `entry.videoBitmask` just before `masterIndex.add(entry)` means only entries that actually enter the index get a mask. A duplicate is rejected by `contains` before that point, so its mask is neither stored nor ORed in. That matches the existing rule that the combined bitmasks stay unchanged for duplicates.

I also consider reading the mask inside the `MasterIndexEntry` constructors. I reject that because the three-argument constructor never loads the file and is told to trust the given stats. Taking the mask from the same arguments `addIndexEntry` already uses keeps the per-entry mask consistent with what goes into the combined mask.

For selection, I want the new camera-restricted listing to use exactly the same time semantics as the present one. That includes a quirk. A time in a gap between files resolves to the earlier file, because a miss maps to `-i - 2`. A time before the first entry clamps to position 0, and a time after the last clamps to the last position. Iterating the list and testing overlap directly would be simpler, but it would give a different answer for gap times. Two listings that disagree about which files cover a period would be confusing.

So I pull the position arithmetic out of `getFilesCoveringTimePeriod` into a private helper that returns the first and last index positions. The existing public method and the new filtered one both build on it. The helper keeps the swap of reversed times, the two binary searches and the clamping untouched. It replaces only the empty-index early return and the tail that built the array.

The tail deserves care, because the old code builds its array size in two ways. When both positions are negative, it forces `firstIndexPos` to 0 and allocates a zero-length array. Otherwise it clamps a negative `firstIndexPos` to 0 and allocates `lastIndexPos - firstIndexPos + 1`. I check whether a single formula reproduces both.

`lastIndexPos` is either the last position or `-i - 2` for a negative `i`, so it is never below -1. In the both-negative case it is therefore -1, and after clamping `firstIndexPos` to 0 the length `-1 - 0 + 1` is 0, as before. For the empty index, I return the pair 0 and -1, which again yields a zero-length array. So the helper can clamp `firstIndexPos` once and return the pair. The public method then sizes its array as `range[1] - range[0] + 1` and copies `range[0]..range[1]`. Every input gives the same array as today.

The new overload takes the same two times plus a camera mask. It walks the same position range and keeps a file only when `(entry.videoBitmask & cameraMask) != 0`. It collects into an `ArrayList` and converts to an array, so order is index order, as in the unfiltered listing. A matching `getFiles(long cameraMask)` delegates with 0 and Long.MAX_VALUE, mirroring `getFiles()`.

`List` and `ArrayList` are already imported, so no new imports are needed. The bit convention is the one `getNumberOfSystemCameras` and `getCameraTitles` use: bit 0 is camera 1. The events handler in the replay server tests `getVideoBitmask()` with `1L << (camera - 1)`, so a caller can build the same mask to ask for one camera's files.

I deliberately do not make the old two-argument method delegate with a mask of -1L. A file whose video bitmask is 0 would fail `-1L & 0 != 0` and silently drop out of `getFiles()` and `getFilesCoveringTimePeriod`. The export path and the vparts handler rely on those returning every file in range. The unfiltered listing stays a plain copy with no bitmask test at all.

Here is an example with two files after `sort()`. A covers 100..200 with video bitmask 0b01, and B covers 300..400 with bitmask 0b10. `getFilesCoveringTimePeriod(150, 350)` finds 150 inside A, giving position 0, and 350 inside B, giving position 1. It returns [A, B] both now and after the change. The new overload with mask 0b10 returns [B], with mask 0b01 returns [A], and with mask 0 returns an empty array.

A second example is `getFilesCoveringTimePeriod(250, 260)`. For key 250, A compares as -1 because its last time 200 is below 250, and B compares as 1 because 250 is below 300. The insertion point is 1, `i` is -2, and the first position is 0. The same holds for 260, so both positions are 0 and the result is [A]. The filtered call with mask 0b10 then gives an empty array, because A does not carry camera 2.

The other edge cases follow from the shared helper. An empty index yields an empty array from both forms. Reversed times are swapped before searching. A mask of -1L returns every file that carries at least one camera. `getFilesCoveringTimePeriod` already requires `sort()` to have run, because it binary searches, and the filtered overload inherits that requirement. The new field comment states where the mask comes from, and the overload's doc spells out the bit numbering and the ordering.

A test should pin down that the unfiltered listing is unchanged for in-range, gap, before-first and after-last periods and for an empty index. It should check that the filtered listing returns exactly the subset whose bitmask shares a bit with the mask, in index order, using the two-file layout above. It should also cover the five-argument import path, so a caller-supplied bitmask is shown to drive the filter. Finally, it should confirm that a duplicate import does not overwrite the mask of the entry already present.

@@ -578,6 +578,18 @@
     }
 
     /**
+     * Returns the partition files as an array, keeping only those whose video bitmask shares a
+     * bit with cameraMask
+     *
+     * @param cameraMask the cameras wanted, bit 0 being camera 1 as in getVideoBitmask()
+     * @return the file array
+     */
+    public PartitionFile[] getFiles(long cameraMask)
+    {
+        return getFilesCoveringTimePeriod(0, Long.MAX_VALUE, cameraMask);
+    }
+
+    /**
      * Returns the partition files as an array that cover the time period specified
      *
      * @param firstTime the first time in the search range
@@ -586,8 +598,49 @@
      */
     public PartitionFile[] getFilesCoveringTimePeriod(long firstTime, long lastTime)
     {
+        int[] range = getIndexRangeCoveringTimePeriod(firstTime, lastTime);
+        PartitionFile[] files = new PartitionFile[range[1] - range[0] + 1];
+
+        //Now just copy out the files
+        for (int i = range[0]; i <= range[1]; i++)
+        {
+            MasterIndexEntry entry = masterIndex.get(i);
+            files[i - range[0]] = entry.file;
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the partition files as an array that cover the time period specified, keeping only
+     * those whose video bitmask shares a bit with cameraMask. The time range is worked out as in
+     * getFilesCoveringTimePeriod(long, long), and the files stay in index order. A file with no
+     * video bits is never returned, whatever the mask.
+     *
+     * @param firstTime  the first time in the search range
+     * @param lastTime   the last time in the search range
+     * @param cameraMask the cameras wanted, bit 0 being camera 1 as in getVideoBitmask()
+     * @return the file array
+     */
+    public PartitionFile[] getFilesCoveringTimePeriod(long firstTime, long lastTime, long cameraMask)
+    {
+        int[] range = getIndexRangeCoveringTimePeriod(firstTime, lastTime);
+        List<PartitionFile> files = new ArrayList<PartitionFile>();
+        for (int i = range[0]; i <= range[1]; i++)
+        {
+            MasterIndexEntry entry = masterIndex.get(i);
+            if ((entry.videoBitmask & cameraMask) != 0) files.add(entry.file);
+        }
+        return files.toArray(new PartitionFile[files.size()]);
+    }
+
+    /**
+     * Works out the first and last index positions covering the time period. The range is empty
+     * when the last position is before the first, which is always so for an empty index.
+     */
+    private int[] getIndexRangeCoveringTimePeriod(long firstTime, long lastTime)
+    {
         int i, firstIndexPos, lastIndexPos;
-        PartitionFile[] files;
 
         //If first time is > last time then swap over.
         if (firstTime > lastTime)
@@ -597,7 +650,7 @@
             firstTime = t;
         }
 
-        if (masterIndex.isEmpty()) return new PartitionFile[0];
+        if (masterIndex.isEmpty()) return new int[]{0, -1};
 
         //First find the first position in the search range, if it's less than the first time stamp, set it to 0
         if (firstTime < masterIndex.get(0).firstDataTime) firstIndexPos = 0;
@@ -620,26 +673,11 @@
             else lastIndexPos = i;
         }
 
-        //If both positions are < 0 then return a zero length array, otherwise a negative firstIndexPos is set to 0
-        if ((firstIndexPos < 0) && (lastIndexPos < 0))
-        {
-            firstIndexPos = 0;
-            files = new PartitionFile[0];
-        }
-        else
-        {
-            if (firstIndexPos < 0) firstIndexPos = 0;
-            files = new PartitionFile[lastIndexPos - firstIndexPos + 1];
-        }
-
-        //Now just copy out the files
-        for (i = firstIndexPos; i <= lastIndexPos; i++)
-        {
-            MasterIndexEntry entry = masterIndex.get(i);
-            files[i - firstIndexPos] = entry.file;
-        }
-
-        return files;
+        //A negative firstIndexPos is set to 0. If both positions were < 0 then lastIndexPos is -1
+        //and the range is empty
+        if (firstIndexPos < 0) firstIndexPos = 0;
+
+        return new int[]{firstIndexPos, lastIndexPos};
     }
 
     /**
@@ -675,6 +713,8 @@
         long firstDataTime;
         long lastDataTime;
         boolean mIndexEntryOk;
+        // Video bitmask of this entry's file, set when the entry is added to the index.
+        long videoBitmask;
 
         /**
          * Loads the file to read its time range. With isUnload false, it stays loaded and becomes
@@ -773,6 +813,7 @@
         }
         else
         {
+            entry.videoBitmask = videoBitmask;
             masterIndex.add(entry);
             this.videoBitmask |= videoBitmask;
             this.audioBitmask |= audioBitmask;
